The benefit business popup fails silently. If it is requested when no fragment manager is available, nothing appears and nothing is recorded. If its cancel or apply button is pressed while no listener is attached, the dialog closes as though the choice had been handled. Each of these cases should leave a recognisable warning in the device log, with what the user sees and the callbacks unchanged.

There are three points where this dialog drops work without a trace. showPopup builds the fragment and stores the listener, but with a null FragmentManager it skips show and returns normally. The two click handlers check the listener, skip onCancel2 or onApply when it is null, and then dismiss anyway. A lost apply therefore looks exactly like a delivered one, both to the user and to whoever later reads logcat.

Both conditions can arise in ordinary use. BenefitOrderApprovalFragment passes its own getFragmentManager() and itself as the listener, and that getter returns null once a fragment is detached. The listener lives in a plain field that only showPopup sets, so when Android recreates the dialog, for example after a configuration change, the new instance probably comes up with null there. Neither is a programming error that deserves a crash, so a warning is the right weight: the dialog keeps closing and showPopup keeps returning quietly. Throwing, or leaving the dialog open, would change what callers and users get today.

I put the listener warnings in the click handlers and not at view creation, because the click is where a choice is actually lost, and there the message can say which callback was missed. A dialog without a listener that nobody taps has lost nothing. The existing TAG would be the obvious log tag, but its value is "b", which is useless for filtering, and it is public and passed to show as the fragment tag, so other code may look the dialog up by it. It stays as it is and logging gets a private tag of its own, 20 characters long, which fits the 23-character limit that older Android versions place on log tags.

Take showPopup(null, listener): today it returns and the log is empty; afterwards it still returns without showing anything, but logs "showPopup got no FragmentManager, dialog not shown for" followed by the listener, which for a fragment normally includes its class name and so points at the requester. String concatenation copes with a null listener too. Take a tap on apply with a null listener: today the only effect is the dismissal; afterwards "Apply pressed with no listener, onApply not delivered" is logged first and the dismissal follows. With a listener set, onApply or onCancel2 runs as before and no warning is written.

The field comment says that buttons without a listener only dismiss, and the showPopup comment describes the null case without any record, so both need to mention the warning. A test should pin down that a null FragmentManager gives one warning and no exception, that each button without a listener logs its own callback name and still dismisses, and that a set listener gets exactly one call with no warning. Such tests need a log that can be inspected, as Robolectric provides, because the plain Android stubs throw from Log by default.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 
     /**
      * Set only by showPopup; an instance created any other way keeps null here, and its buttons
-     * then only dismiss.
+     * then log a warning and dismiss without any callback.
      */
     private BenefitBusinessPopupFragment.DialogListener listener;
 
@@ -42,14 +43,22 @@
     public static final String TAG = "b";
 
     /**
+     * Tag for log output only. TAG identifies the fragment in the FragmentManager and is too short
+     * to filter a log by.
+     */
+    private static final String LOG_TAG = "BenefitBusinessPopup";
+
+    /**
      * With a null FragmentManager the dialog is built and given the listener but never shown, so
-     * no callback can fire.
+     * no callback can fire. A warning naming the listener is logged in that case.
      */
     public static void showPopup(FragmentManager fm, BenefitBusinessPopupFragment.DialogListener listener) {
         BenefitBusinessPopupFragment mDialog = new BenefitBusinessPopupFragment();
         mDialog.listener = listener;
         if (fm != null) {
             mDialog.show(fm, TAG);
+        } else {
+            Log.w(LOG_TAG, "showPopup got no FragmentManager, dialog not shown for " + listener);
         }
     }
 
@@ -114,6 +123,8 @@
             public void onClick(View view) {
                 if (BenefitBusinessPopupFragment.this.listener != null) {
                     BenefitBusinessPopupFragment.this.listener.onCancel2();
+                } else {
+                    Log.w(LOG_TAG, "Cancel pressed with no listener, onCancel2 not delivered");
                 }
                 // Dismissal runs whether or not a listener was set.
                 BenefitBusinessPopupFragment.this.dismiss();
@@ -125,6 +136,9 @@
             public void onClick(View view) {
                 if (BenefitBusinessPopupFragment.this.listener != null) {
                     BenefitBusinessPopupFragment.this.listener.onApply();
+                } else {
+                    // The dialog closes as if the choice had been applied, so leave a trace.
+                    Log.w(LOG_TAG, "Apply pressed with no listener, onApply not delivered");
                 }
                 BenefitBusinessPopupFragment.this.dismiss();
             }
